When the user picks QQ sign-in, the page hands over to the QQ app. If they come back without finishing there, nothing happens: the page sits unchanged, with no sign that sign-in is incomplete and no direct way to try again. On such a return, please tell the user that QQ login is not finished and let them either open QQ again or stay on the current page. Choosing to stay should end the wait, so later returns to the screen neither ask again nor pick up a late QQ result. A completed QQ sign-in must continue exactly as it does now.

The QQ path leaves this screen in dispatchUrl. A link that starts with the wtloginmqq prefix is cut at schemacallback=, opened as a view intent, and then qq_login_jump is emptied and waitQQCallback is set. From that point the activity depends on somebody storing a jump URL under that key before the user returns. The writer of that key is not part of this code, so I treat it as probably a separate entry point that QQ calls back into.

On the way back, onResume reads the key and tests it against the jump prefix. If it matches, the flag is cleared and the web view loads the value. If it does not match, there is no other branch at all. The user who pressed back in QQ, or who switched away because they changed their mind, sees the same page as before and gets no hint that the sign-in went nowhere.

The activity already knows everything it needs to recognise this situation. waitQQCallback being true in onResume means QQ was opened from here, and a stored value without the jump prefix means no usable result has come back. So the missing piece is only a reaction in that one case, and the natural place for it is an else on the existing prefix check. No new state has to be shared with other parts of the program.

I consider a toast first, since ToastUtil2 is already used when QQ is missing. It would explain the silence, but the user would still have to find the button on the page again, and because the flag stays set the same toast would pop up on every later resume. A question with two answers fits better: it offers the retry directly, and the other answer gives a clear moment to stop waiting. A plain platform AlertDialog is enough for that.

Reloading the page automatically is the other option, and I reject it. The user may have returned on purpose to type an account into the web form, and a reload would throw away what is there. Sending them straight back to QQ would be worse, because pressing back in QQ would then become a loop. The choice has to belong to the user.

For the retry I need the hand-off as something callable from two places, so the block inside dispatchUrl becomes launchQQLogin, which takes the link. Its steps keep their order: check the package, open the intent, empty the key, set the flag. It additionally remembers the link in mQQLoginUrl. dispatchUrl still returns true for these links whether or not QQ is installed, so the page never tries to load them itself.

Take a link whose tail is p=1&schemacallback=abc. Today the intent gets everything up to and including schemacallback=, with abc dropped. If the user then returns with qq_login_jump still empty, the prefix test is false and onResume ends with the flag still true. With the new lines the first launch sends the same shortened link, the empty value leads to the dialog, and opening QQ again runs the same split on the remembered full link, so the second launch sends an identical intent.

For the successful case, suppose the stored value is the jump prefix followed by a query. Today the flag becomes false and that value is loaded. Under the new lines the same two things happen, preceded only by dismissing a dialog if one is still up. That last part matters when the user leaves the dialog open, goes to QQ through the task switcher, finishes there and returns: the question is obsolete and must not cover the page that is now continuing.

The same detour without a result brings a second resume while the dialog is already on screen. showQQUnfinishedDialog therefore returns early when mQQUnfinishedDialog is not null, so dialogs cannot stack. Every way out of the dialog resets that field: opening QQ again, cancelling, and the explicit dismissal. If one path forgot it, the question would never appear again for this activity, which is why I keep the set of exits small.

Staying on the page and pressing the back key mean the same thing, so the negative button simply cancels the dialog and the cancel listener does the work: it clears the field and waitQQCallback. A stray tap outside is different, since it would end the wait by accident, and I turn that off. Ending the wait is a deliberate change in behaviour. A result that arrives after this answer is no longer loaded, whereas today any later resume would still take it.

On the retry path I clear the flag before calling launchQQLogin. If QQ has been removed in the meantime, the method only shows its existing toast, and the flag then correctly stays false instead of asking again on the next resume. If QQ is there, the method sets it again. The page's link may also have a limited life in QQ; I cannot tell from here. In that case the user returns to the same question and can stay on the page, where pressing its button probably produces a fresh link.

There is a small timing concern. If the jump URL were stored only after onResume has run, the user would see the question although the sign-in worked. Today that late value would equally be missed until the next resume, so the prompt exposes the gap rather than creating it. The writer probably stores the value before this screen returns to the front, but that order should be checked on a device, as should showing a dialog from this activity when it runs through PluginHost.

The dialog belongs to the activity's window, so onDestroy has to dismiss it before calling super, or the platform reports a leaked window when the screen closes with the question open. The comment on waitQQCallback and the one above the prefix check both say when the flag is cleared, and they need the new answer added. For callers nothing moves: LoginSelectorActivity starts this screen with the QQ and WEIBO targets in the same way, and without a wtloginmqq hand-off the flag is never set and no dialog appears.

A test should drive onResume with the flag set and three stored values. A value with the jump prefix must load once, clear the flag and show nothing. An empty value must show one dialog, and a second resume must not add another. Any other text must behave like the empty one. After that, opening QQ again should start an intent equal to the first and leave the flag true, while staying should leave it false, so that a jump URL stored later is not loaded.

@@ -4,13 +4,16 @@
  * for the account result; url() builds the start page. dispatchUrl and handleRedirectUrl inspect
  * each URL the page navigates to. For the QQ target, hook settings from ConfigManager can rewrite
  * the login page, inject a script or show modal progress. A QQ app hand-off is tracked through
- * waitQQCallback and a shared-preferences key that onResume reads back. The activity closes once
+ * waitQQCallback and a shared-preferences key that onResume reads back; a return without a usable
+ * jump URL brings up a dialog to open QQ again or stay on the page. The activity closes once
  * onGetAccount receives a non-null account.
  */
 package im.yixin.gamesdk.authorization.activity.wap;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,10 +40,18 @@
     private static final String EXTRA_OAUTH_TARGET = "oauth_target";
     private WapOAuthTarget mWapOAuthTarget;
     /**
-     * Set only when the QQ app is launched from dispatchUrl, and cleared in onResume once a usable
-     * jump URL appears in preferences.
+     * Set only when the QQ app is launched from launchQQLogin. Cleared in onResume once a usable
+     * jump URL appears in preferences, and when the user answers the unfinished-login dialog.
      */
     private boolean waitQQCallback = false;
+    /**
+     * The wtloginmqq URL last handed to the QQ app, reused when the user opens QQ again.
+     */
+    private String mQQLoginUrl;
+    /**
+     * The unfinished-login dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog mQQUnfinishedDialog;
 
     /**
      * Returns true only when the URL parses as an intent URI, some installed activity resolves it,
@@ -73,6 +84,53 @@
 
         }
         return false;
+    }
+
+    /**
+     * Asks what to do when the user is back from the QQ app and no usable jump URL is stored.
+     * Opening QQ again reuses the last wtloginmqq URL; cancelling ends the wait and leaves the
+     * current page as it is.
+     */
+    private void showQQUnfinishedDialog() {
+        if (mQQUnfinishedDialog != null) {
+            // 对话框还在显示，不重复弹出
+            return;
+        }
+        mQQUnfinishedDialog = new AlertDialog.Builder(this)
+                .setMessage("QQ登录尚未完成")
+                .setPositiveButton("重新打开QQ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQQUnfinishedDialog = null;
+                        // launchQQLogin sets the flag again only if QQ is really opened.
+                        waitQQCallback = false;
+                        launchQQLogin(mQQLoginUrl);
+                    }
+                })
+                .setNegativeButton("留在当前页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mQQUnfinishedDialog = null;
+                        waitQQCallback = false;
+                    }
+                })
+                .create();
+        // A stray tap outside the dialog must not end the wait.
+        mQQUnfinishedDialog.setCanceledOnTouchOutside(false);
+        mQQUnfinishedDialog.show();
+    }
+
+    private void dismissQQUnfinishedDialog() {
+        if (mQQUnfinishedDialog != null) {
+            mQQUnfinishedDialog.dismiss();
+            mQQUnfinishedDialog = null;
+        }
     }
 
     private void injectQQJs(Uri uri) {
@@ -144,23 +202,32 @@
             return true;
         }
         if (url.startsWith("wtloginmqq://ptlogin/qlogin")) {
-            if (AppEnvironment.isPackageInstalled("com.tencent.mobileqq")) {
-                // qq包名：com.tencent.mobileqq
-                String[] parts = url.split("schemacallback=");
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(parts[0] + "schemacallback=")));
-                SharedPreferences sp = getSharedPreferences("yx_game_sdk", Context.MODE_PRIVATE);
-                // commit writes the emptied key synchronously, so a stale jump URL can't be picked
-                // up by onResume after the QQ app returns.
-                sp.edit().putString("qq_login_jump", "").commit();
-                waitQQCallback = true;
-            } else {
-                ToastUtil2.showToast(this, "请先安装手机QQ");
-            }
+            launchQQLogin(url);
             // wtloginmqq URLs are always consumed, whether or not the QQ app is installed.
             return true;
         }
         return super.dispatchUrl(url);
+    }
+
+    /**
+     * Hands a wtloginmqq URL to the QQ app and starts waiting for the jump URL. When the app is
+     * not installed, only a toast is shown.
+     */
+    private void launchQQLogin(String url) {
+        if (AppEnvironment.isPackageInstalled("com.tencent.mobileqq")) {
+            // qq包名：com.tencent.mobileqq
+            String[] parts = url.split("schemacallback=");
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(parts[0] + "schemacallback=")));
+            SharedPreferences sp = getSharedPreferences("yx_game_sdk", Context.MODE_PRIVATE);
+            // commit writes the emptied key synchronously, so a stale jump URL can't be picked
+            // up by onResume after the QQ app returns.
+            sp.edit().putString("qq_login_jump", "").commit();
+            mQQLoginUrl = url;
+            waitQQCallback = true;
+        } else {
+            ToastUtil2.showToast(this, "请先安装手机QQ");
+        }
     }
 
     @Override
@@ -215,6 +282,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must be gone before the activity is.
+        dismissQQUnfinishedDialog();
         super.onDestroy();
         AuthManager.getInstance().removeAccountCallback(this);
     }
@@ -242,10 +311,14 @@
             SharedPreferences sp = getSharedPreferences("yx_game_sdk", Context.MODE_PRIVATE);
             String setvalue = sp.getString("qq_login_jump", "");
             // Only a value beginning with the ptlogin jump prefix is loaded. Until one appears,
-            // the flag stays set and the check repeats on every resume.
+            // or the user answers the dialog, the flag stays set and the check repeats on every
+            // resume.
             if (setvalue.startsWith("https://ssl.ptlogin2.qq.com/jump")) {
+                dismissQQUnfinishedDialog();
                 waitQQCallback = false;
                 getWebView().loadUrl(setvalue);
+            } else {
+                showQQUnfinishedDialog();
             }
         }
     }
